When the qsub call fails, nothing tells the user. `callQSub` waits for the process but ignores its exit status. Anything qsub writes to its error stream goes only to the console, and the code then collects output files as if the run had worked. When qsub exits with a non-zero status, the user should get an error dialog that shows the status, points to the job output file and includes what qsub reported.

Right now `callQSub` starts qsub with `-sync y`, starts one thread that drains stderr into `System.out` and another that scans stdout for the word "error", and then calls `p.waitFor()` and discards the result. Because of `-sync y`, qsub only returns once the array job has finished, and its exit status is the one signal that something went wrong. That includes rejected resource requests and tasks that exited with an error. Throwing that value away means the only failure detection left is the stdout scan for "error". That scan misses anything qsub writes to stderr and anything that is not phrased with that word. The stderr text itself disappears into the console, which a NetBeans user rarely looks at.

I want to keep the failure path the class already documents, an alert window, and not start throwing. The method's contract says it informs the user through a NetBeans dialog, and the controller calls `getOutputFiles` straight after `callQSub`. A new exception would change what that caller has to deal with. So I take the value returned by `p.waitFor()`. When it is non-zero, I show a `NotifyDescriptor.Message` of type `ERROR_MESSAGE` with three things: the exit status, the path of `errorOut` as the existing stdout notice does, and the collected stderr text. When the status is zero, no new dialog appears, so successful runs behave exactly as before.

To put qsub's complaint in the message, `ErrorStreamReader` has to keep what it reads. It keeps printing each line as today and also appends it to a `StringBuilder`, which a getter returns trimmed. The process can exit before the reader thread has consumed the last buffered lines, so I join that thread before building the message. The join also gives a proper happens-before edge, so reading the builder from the calling thread is safe without synchronisation. I do not join the stdout reader. It may be sitting in a blocking `DialogDisplayer.notify` call waiting for the user, and joining it would hold up `callQSub` until that dialog is dismissed.

There are a few edge cases. If qsub writes nothing to stderr, the "qsub reported" section is left out rather than shown empty. If the stderr read fails with an IOException, the reader already prints the stack trace and the builder simply holds whatever was read so far. A very verbose stderr would make a long dialog, but for qsub that is unlikely and the full text is more useful than a cut one. A test using the stub qsub from the test setup could pin down two things: a stub exiting with 0 produces no error notification, and a stub exiting non-zero while writing a line to stderr produces one that contains that line and the status.

As an example, suppose the configured qsub path points at a stub that prints one complaint line to stderr and exits with status 1. Today that line appears as "Error <line>" on the console, `waitFor` returns 1 unnoticed and the caller goes on to list output files. With the new lines, the console output stays the same, and the user also sees "qsub finished with exit status 1. The BLAST comparison may be incomplete. For further information see: <errorOut path>", followed by "qsub reported:" and the line. A stub exiting with 0 gives identical behaviour before and after.

@@ -66,7 +66,19 @@
         Thread inr = new Thread(in);
         inr.start();
         
-        p.waitFor();
+        int exitValue = p.waitFor();
+        //Wait until the complete error stream of qsub is read
+        t.join();
+        
+        if (exitValue != 0) {
+            String message = "qsub finished with exit status " + exitValue + ". The BLAST comparison may be incomplete. For further information see: " + errorOut.getAbsolutePath();
+            String errors = err.getErrorText();
+            if (!errors.isEmpty()) {
+                message += "\nqsub reported:\n" + errors;
+            }
+            NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+            DialogDisplayer.getDefault().notify(nd);
+        }
  
         return;
     }
@@ -220,8 +232,16 @@
     private static class ErrorStreamReader implements Runnable {
         private BufferedReader read;
         private int [] jobIds;
+        private final StringBuilder errorText = new StringBuilder();
         public int[] getJobIds(){
             return jobIds;
+        }
+        
+        /**
+         * Returns everything qsub has written to its error stream so far.
+         */
+        public String getErrorText(){
+            return errorText.toString().trim();
         }
         
         public ErrorStreamReader(BufferedReader read) {
@@ -235,6 +255,7 @@
                 String line;
                 while((line = read.readLine()) != null){
                     System.out.println("Error " + line);
+                    errorText.append(line).append('\n');
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
